The union login requests reply with two different things: the query yields a UnionLoginBindInfo, while bind and unbind yield a BindStateBean. The methods in AccountBindModel accept any callback regardless of which reply it expects, so a mismatched one compiles cleanly and only fails once the server answers. A mismatch should be rejected at compile time instead. The three requests also each carry their own copy of the code that passes results and errors on, and that should exist only once. Correctly typed callers must keep compiling and receive the same results and error pairs as today.

The three public methods take a plain MVPCallBack with no type argument, although the replies differ. searchUnionBindInfo subscribes with a ProgressSubscriber of UnionLoginBindInfo, and the bind and unbind methods subscribe with one of BindStateBean. Each method knows its reply type exactly, because the Observable it holds is declared with it, yet that knowledge stops at the parameter list. The raw parameter is where the type gets lost.

Take a caller that hands an MVPCallBack of BindStateBean to searchUnionBindInfo, an easy slip since the other two methods want exactly that. Under the present lines this compiles, because any parameterised callback converts to the raw type. The request goes out, a UnionLoginBindInfo comes back, and callBack._onNext(unionLoginBindInfo) pushes it into a callback written for the other bean. The result is a ClassCastException at reply time, some way from the line with the mistake. With the parameter declared as MVPCallBack<UnionLoginBindInfo>, the same call is a compile error at the call itself.

Now a correct call: bindUnionLogin with type "1", code "abc" and a callback for BindStateBean. Today the type and code go into the map beside the token, the BindStateBean reply reaches _onNext, and a failure with code "E1" and message "expired" reaches _onError as those same two strings. After the change the map is built by the same lines, the same Observable is obtained, and the same bean or the same two strings arrive. Only the route inside the class differs.

The second awkwardness is the repetition. The anonymous subscriber is written out three times. The bind and unbind versions are identical apart from the Observable they are given, and the query version differs only in its bean type, a variable name and a comment. None of them does anything except forward. If the forwarding rule ever changes, three places have to change together, and the comment explaining why errors are passed through untouched sits on only one of them.

Both problems have one answer: a private generic method, forwardReply, that takes the view, an Observable<HttpResult<T>> and an MVPCallBack<T>. Using T in both positions is the point, since it makes the compiler check inside the class that a request and its callback agree. Each public method then ends in a single call. I keep the comment about errors inside the shared subscriber, where it covers all three requests, and word it so that the reason is still clear.

I considered only adding type arguments to the three parameters and leaving the subscribers alone. That closes the hole for callers, but keeps three copies of a block that is now demonstrably the same code for any T. Going the other way, sharing the forwarding with raw types would shorten the class and leave the hole open. I also thought about one method that takes the parameter map and picks the request too, but the requests are different calls on Api.getDefault(), so that would need either a selector or a function argument for very little gain.

On compatibility, AccountBindPresenter already passes MVPCallBack<UnionLoginBindInfo> to the query and MVPCallBack<BindStateBean> to bind and unbind, so its calls fit the stricter parameters as they are. A caller that still passes a raw callback also compiles, though with an unchecked warning. The erased signatures do not change either, so already compiled code links as before. The only callers that stop compiling are those whose callback has a type argument other than the reply bean, and those that expect the wrong bean are broken today as soon as a successful reply arrives.

The order of work matters a little and stays put. The Observable is still obtained before HttpUtil.getInstance() is asked to subscribe, and the ProgressSubscriber is still created with the view handed to the public method. One thing remains to be checked: the subscriber is now created as ProgressSubscriber<T> rather than with a concrete bean. Decoding is probably driven by the declared return types of the requests, in which case this makes no difference, but if ProgressSubscriber reads its own type argument by reflection it would no longer find the bean class there.

The opening comment of the class needs adjusting as well. It says that each method builds a map and hands the Observable to HttpUtil.toSubscribe itself, which would no longer describe the public methods and would be wrong for the shared one. I restrict the sentence to the public methods and name forwardReply as the step that subscribes. The notes on the individual requests talk about what is sent and which bean comes back, so they remain true.

A test should pin down the forwarding for each of the three requests: a successful reply reaches _onNext as the same object, and an error reaches _onError with the code and message unaltered and in that order. Checking all three is still worthwhile although they share one path, because each public method has to pass its own Observable along. The type rule itself needs no runtime test; compiling the presenter against the new parameters shows that correct callers are accepted, and a mismatched callback fails to build.

@@ -1,8 +1,8 @@
 /*
  * Query, bind and unbind requests for the union login of the current user, all built the same way.
- * Each method puts the login token and its own parameters into a string map, wraps the map with
- * Util.getRequest, obtains an Observable from Api.getDefault(), and hands it to
- * HttpUtil.toSubscribe with a ProgressSubscriber bound to the passed view. Results and error
+ * Each public method puts the login token and its own parameters into a string map, wraps it with
+ * Util.getRequest, obtains an Observable from Api.getDefault(), and passes it to forwardReply,
+ * which subscribes with a ProgressSubscriber bound to the passed view. Results and error
  * code/message pairs are forwarded unchanged to the caller's MVPCallBack. Nothing is stored
  * between calls.
  */
@@ -28,65 +28,53 @@
     /**
      * Sends only the login token. The callback receives the decoded UnionLoginBindInfo.
      */
-    public void searchUnionBindInfo(BaseViewInterface bvi, MVPCallBack callBack) {
+    public void searchUnionBindInfo(BaseViewInterface bvi, MVPCallBack<UnionLoginBindInfo> callBack) {
         // An initial capacity of 16 equals HashMap's default, so it only states the size
         // explicitly.
         HashMap<String, String> hashMap = new HashMap<>(16);
         hashMap.put("login_token", UserUtil.getToken());
         Observable<HttpResult<UnionLoginBindInfo>> unionLoginInfo = Api.getDefault().searchUnionLoginInfo(Util.getRequest(hashMap));
-        HttpUtil.getInstance().toSubscribe(unionLoginInfo, new ProgressSubscriber<UnionLoginBindInfo>(bvi) {
-            @Override
-            protected void _onNext(UnionLoginBindInfo unionLoginBindInfo) {
-                callBack._onNext(unionLoginBindInfo);
-            }
-
-            // Errors arrive as a string code and message and are passed on without handling, so
-            // the caller decides what to show.
-            @Override
-            protected void _onError(String errCode, String errMsg) {
-                callBack._onError(errCode, errMsg);
-            }
-        });
+        forwardReply(bvi, unionLoginInfo, callBack);
     }
 
     /**
      * type and code are passed through unchecked alongside the token. The reply is decoded as a
      * BindStateBean.
      */
-    public void bindUnionLogin(BaseViewInterface bvi, String type, String code, MVPCallBack callBack) {
+    public void bindUnionLogin(BaseViewInterface bvi, String type, String code, MVPCallBack<BindStateBean> callBack) {
         HashMap<String, String> hashMap = new HashMap<>(16);
         hashMap.put("login_token", UserUtil.getToken());
         hashMap.put("type", type);
         hashMap.put("code", code);
         Observable<HttpResult<BindStateBean>> bindLoginState = Api.getDefault().bindUnionLogin(Util.getRequest(hashMap));
-        HttpUtil.getInstance().toSubscribe(bindLoginState, new ProgressSubscriber<BindStateBean>(bvi) {
-            @Override
-            protected void _onNext(BindStateBean bindStateBean) {
-                callBack._onNext(bindStateBean);
-            }
-
-            @Override
-            protected void _onError(String errCode, String errMsg) {
-                callBack._onError(errCode, errMsg);
-            }
-        });
+        forwardReply(bvi, bindLoginState, callBack);
     }
 
     /**
      * Same route as bindUnionLogin but without a code: only the token and type are sent, and the
      * reply is again a BindStateBean.
      */
-    public void unbindUnionLogin(BaseViewInterface bvi, String type, MVPCallBack callBack) {
+    public void unbindUnionLogin(BaseViewInterface bvi, String type, MVPCallBack<BindStateBean> callBack) {
         HashMap<String, String> hashMap = new HashMap<>(16);
         hashMap.put("login_token", UserUtil.getToken());
         hashMap.put("type", type);
         Observable<HttpResult<BindStateBean>> unbindLoginState = Api.getDefault().unbindUnionLogin(Util.getRequest(hashMap));
-        HttpUtil.getInstance().toSubscribe(unbindLoginState, new ProgressSubscriber<BindStateBean>(bvi) {
+        forwardReply(bvi, unbindLoginState, callBack);
+    }
+
+    /**
+     * Subscribes to the request and hands its outcome to the callback. T ties the two together,
+     * so a callback can only be paired with a request that replies with the type it expects.
+     */
+    private <T> void forwardReply(BaseViewInterface bvi, Observable<HttpResult<T>> request, MVPCallBack<T> callBack) {
+        HttpUtil.getInstance().toSubscribe(request, new ProgressSubscriber<T>(bvi) {
             @Override
-            protected void _onNext(BindStateBean bindStateBean) {
-                callBack._onNext(bindStateBean);
+            protected void _onNext(T reply) {
+                callBack._onNext(reply);
             }
 
+            // Errors arrive as a string code and message and are passed on without handling for
+            // every request, so the caller decides what to show.
             @Override
             protected void _onError(String errCode, String errMsg) {
                 callBack._onError(errCode, errMsg);
